When a referral code is accepted in the subscription payment dialog, the total is simply overwritten with the new final amount. The plan's own price disappears, so the user cannot tell what the code was worth, or whether it lowered the price at all, just before paying.

After an accepted code, the dialog should show the plan price, the amount saved and the final amount together. The saving must always be measured against the plan's own price, even when several codes are tried. If there is no saving to show, the text should stay as it is today. The amount charged must not change.

On a plan tap, clickOn stores the price with ".0" appended in amount and opens the payment dialog. When the server accepts a referral code, the response handler assigns AMOUNTPAYABLE to that same field and rewrites total_amount with a single sentence about the final amount. The earlier figure is gone from the screen and from the activity's state at once, because one field serves as both the price of the plan and the sum to be charged.

That is the real cause: nothing remembers what the plan cost before repricing. Formatting the label differently is not enough on its own, since by the time the label is written there is nothing left to compare with. I therefore need a second value, set when the plan is tapped and left alone by the referral response. I call it plan_amount, in the style of total_amount and referral_code.

A tempting shortcut is to copy amount into a local just before the response overwrites it. That works for the first code only. With a plan at "499.0", a first code giving "449" and a second giving "399", the local would hold "449" the second time and the dialog would claim a saving of 50. Measured against plan_amount the saving is 100, which is what the user gains compared with the listed price. Setting the value in clickOn also means each newly tapped plan starts from its own price.

Take a price of "499", so amount is "499.0", and a response of "399". Today the label becomes "Your final amount is:  ₹399/-" and nothing else. With the new text it reads "Plan price:  ₹499.0/-", then "You save:  ₹100/-", then the same final amount sentence on a third line. I keep the plan price as "499.0" because that is the string amount holds when the dialog opens, and I strip trailing zeros only from the computed difference, which would otherwise read 100.0.

The subtraction should be decimal rather than floating point. A payable amount of "449.1" against "499.0" should give 49.9, and a Float difference can easily come out as a long tail of digits in a label about money. Kotlin's toBigDecimalOrNull fits well: it needs no import here and returns null for text that is not a number. That matters because the payable amount is a string from the server, and clickOn itself can produce an odd value: a price of "499.50" turns into "499.50.0". In such a case no saving can be computed, so the label falls back to the single sentence of today instead of throwing inside the response handler.

The same fallback applies when the payable amount equals or exceeds the plan price. If the response is "499" for a plan at "499.0", the two compare as equal despite their different scale, because compareTo on BigDecimal ignores scale. The user then sees only the final amount, and no line announcing a saving of 0 or a negative one.

What is charged stays out of this. amount still receives AMOUNTPAYABLE exactly as before, and the new field is used only for the label, so nothing sent to a gateway or to the server depends on it. The profile and video detail screens start this activity with an Intent, and the new field asks nothing of them. One thing to check is the dialog layout: the label grows to three lines when there is a saving, so total_amount must be free to grow in height. It probably is, but I have to confirm that on a small phone and in the landscape television form.

A test should pin down the label for a plan at "499.0" with payable amounts of "399", "499" and a non-numeric string: three lines with a saving of 100 in the first case, and the single sentence in the other two. It should also apply two codes in a row and expect the saving to be measured from "499.0" both times, then tap a different plan and check that the comparison uses the new plan's price.

@@ -123,6 +123,12 @@
      */
     var amount: String = ""
     /**
+     * Price of the tapped plan in the same form as amount, e.g. "499.0". Set only in clickOn and
+     * never touched by a referral response, so the saving is always measured from the plan's own
+     * price. Used for display only.
+     */
+    private var plan_amount: String = ""
+    /**
      * Created in clickOn and overwritten by the paymentId of a successful checksum response.
      */
     var txnid: String = ""
@@ -414,6 +420,8 @@
         mPaymentId = planId
         txnid = ((System.currentTimeMillis() + Random().nextInt(1000) + 1).toString())
         amount = price + ".0"
+        // Kept apart from amount, which a referral code may replace later.
+        plan_amount = amount
         dialogPaymentMode()
     }
 
@@ -604,6 +612,29 @@
     lateinit var total_amount: TextView
 
     /**
+     * Text for total_amount once a referral code has been accepted. When the payable amount is
+     * below the plan price, the plan price and the saving are put above the final amount, e.g.
+     * "499.0" and "399" give a saving of 100. When there is no saving, or either amount is not
+     * numeric, only the final amount is returned.
+     */
+    private fun finalAmountText(): String {
+        val finalAmount = "Your final amount is:  \u20B9$amount/-"
+        val planPrice = plan_amount.toBigDecimalOrNull()
+        val payable = amount.toBigDecimalOrNull()
+
+        if (planPrice == null || payable == null || payable >= planPrice) {
+            return finalAmount
+        }
+
+        // Decimal arithmetic keeps the saving exact; trailing zeros are dropped, so 100.0 is
+        // shown as 100.
+        val saving = (planPrice - payable).stripTrailingZeros().toPlainString()
+        return "Plan price:  \u20B9$plan_amount/-\n" +
+                "You save:  \u20B9$saving/-\n" +
+                finalAmount
+    }
+
+    /**
      * Asks the server to reprice the plan with payment type "refferal" and the entered code. No
      * progress dialog is shown, and a network failure shows nothing.
      */
@@ -632,7 +663,8 @@
                           // On success the body and AMOUNTPAYABLE are forced non-null, and the new
                           // amount replaces the field that both gateways later charge.
                           amount=responseLists!!.AMOUNTPAYABLE!!
-                            total_amount.text = "Your final amount is:  \u20B9$amount/-"
+                            // Reads the amount just assigned, so it must come after it.
+                            total_amount.text = finalAmountText()
 
 
                         }
